A statistics record can only have its collect section replaced, so attaching a second batch of ad click, click and download counts loses the first. Let a record take in another batch by adding its counts to those already held. The record's own flag should stay, a record without a section should start from the batch, and a missing batch should change nothing. The batch passed in must not be altered.

The only way to put collect counts on the record today is setGcollectData, which assigns the reference it is given. That suits a single complete section, but it is wrong for a second batch: the earlier counters go away with the section that held them. A caller who wants totals has to fetch the section, check whether it exists, and read, add and write back each of the three counters. Forgetting one of them gives a record that looks plausible and is wrong.

I want the addition to live with the data. The nested section gets addCounts, which sums adclick, clickCount and downCount, and the record gets addGcollectData, which deals with a section that may not be there yet. Changing setGcollectData itself to accumulate is not an option, because anyone who calls it to replace a section would silently get sums. Three separate increment methods would still leave the missing-section check and the risk of skipping a counter to each caller. Neither new name starts with get or set, so a mapper that works on bean properties probably does not take them for fields; AutoType's handling still has to be checked on that point.

Take a record whose section has flag 1, adclick 2, clickCount 5 and downCount 1, and a batch with flag 0 and counts 1, 3 and 0. With setGcollectData the record ends up with flag 0 and 1, 3, 0. With addGcollectData it holds 3, 8, 1 and keeps flag 1. The flag is not a quantity, so summing it makes no sense, and the record's existing value is the safer one to keep. If the record has no section, the same batch gives it one with flag 0 and counts 1, 3, 0, since there is no earlier flag to preserve.

In that empty case I create a fresh section instead of attaching the batch object. Attaching it would be shorter, but the next addition would then write into an object the caller still holds, and a batch added to two records would tie their totals together. A null batch returns at once, because a record without collect data has nothing to contribute. Passing the record's own section doubles its counters, which is what adding it to itself means. The sums are plain int additions, so extremely large totals wrap as any int does; widening the counters would change their accessors, and I leave that alone.

The comment on the section says its values are 0 until set, which is no longer the whole story once counts can arrive by addition, so it needs a few more words. A test should pin down the two examples above, the null batch leaving the record as it was, and above all that adding two batches to an empty record leaves the first batch object with its original counts.

@@ -109,6 +109,22 @@
         this.gameType = gameType;
     }
 
+    /**
+     * Adds the counters of another batch to this record's section, where setGcollectData would
+     * replace it. An existing section keeps its flag; a missing one is created with the flag of
+     * the batch. The batch itself is never attached or changed, and null adds nothing.
+     */
+    public void addGcollectData(ExtraGcollectInfo batch) {
+        if (batch == null) {
+            return;
+        }
+        if (gcollectData == null) {
+            gcollectData = new ExtraGcollectInfo();
+            gcollectData.setFlag(batch.getFlag());
+        }
+        gcollectData.addCounts(batch);
+    }
+
     public void setGcollectData(ExtraGcollectInfo gcollectData) {
         this.gcollectData = gcollectData;
     }
@@ -139,7 +155,7 @@
 
 
     /**
-     * Flag plus three int counters, all 0 until set.
+     * Flag plus three int counters, all 0 until set or, for the counters, added to.
      */
     public static class ExtraGcollectInfo implements AutoType {
 
@@ -150,6 +166,16 @@
         private int clickCount;
 
         private int downCount;
+
+        /**
+         * Adds the three counters of the other section to this one. The flag is not a count and
+         * stays as it is.
+         */
+        public void addCounts(ExtraGcollectInfo other) {
+            adclick += other.adclick;
+            clickCount += other.clickCount;
+            downCount += other.downCount;
+        }
 
         public int getAdclick() {
             return adclick;
